The offline homework creation test can pass without proving what its steps claim. The two refusal checks read whatever alert dialog was created last, never close it, and do not confirm that the refused clicks sent nothing. The check that the camera was not refused comes after the camera intent is dereferenced, so a refusal would show up as a NullPointerException rather than a clear failure. The test should state plainly that each refusal comes from its own click and blocks the send, that no nameless homework is left behind, and that each started activity really exists.

The validation part of the test clears the title and clicks the send button, then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "作业标题不能为空". It then sets the title to "口算练习", clicks again and compares the latest dialog's message with "请输入作业描述或添加图片". Neither dialog is closed. Both reads would throw a NullPointerException inside `shadowOf(...)` if no dialog had been opened, instead of failing with a useful message. More importantly, a refusal dialog only shows that the screen complained. It does not show that the screen held back the upload. A screen that shows the dialog and still sends would pass this test.

The camera part has a real ordering bug. `Intent camera = shadowOf(source).getNextStartedActivityForResult().intent;` runs before the `assertNotEquals` on the refusal toast. If the permission check in the picker refused the camera, no activity would be started for a result. `getNextStartedActivityForResult()` would return null and the dereference would throw before the toast assertion was ever reached. That assertion can therefore never be the one that fails, which makes it misleading. The picker intent is read the same unguarded way from the create screen.

For the dialogs I want each read to belong to the click just made. Calling `ShadowAlertDialog.reset()` before each click forgets earlier dialogs. Then `getLatestAlertDialog()` either returns the dialog this click opened or null. I keep the dialog in a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. I assert it is not null with a message naming the rule, assert it is showing, compare the message as before, and then dismiss it so that the next step does not run with a modal dialog still open. The message texts stay exactly as they are.

I considered only checking that the second dialog's message differs from the first. The current code already fails in that case because the texts differ, but it fails through a comparison that hides the cause. Resetting makes "no dialog at all" its own visible failure.

To show that refusals block sending, I add an immediate check after the second refusal: `server.store().find("homeworks", "name", "口算练习")` must be null. This only catches a send that lands synchronously. The create path is asynchronous, as the later `settle` shows, so a leaked request might arrive later. For the empty-title click I add a stronger check at the end. After `settle` has seen the real homework appear, pending work has probably run as well, so a lookup for a homework named "" must also be null. I do not try to prove a negative by waiting in `settle` on a condition that should never become true. That would probably wait out its whole timeout on every run.

For the camera, I read `getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult` and assert it is not null before taking `.intent`. I do this for the picker started by `openImagePicker()` and for the camera started by `but_addcamera`. The toast assertion moves ahead of the camera intent read, and its comment now says why the order matters. I name `org.robolectric.shadows.ShadowActivity.IntentForResult` fully qualified, as the file already does with `android.widget.GridView` and the picker activity class, so no new import is needed for it.

Once the picker has finished, the test hands `getResultIntent()` to the create screen. I add an assertion that this intent is not null. A picker that finished with no data would otherwise reach `receiveResult` quietly, and the failure would only appear much later as an empty `imgUrlList`. The comment above `isFinishing()` already promises a result code and an intent to read, so the new check holds the picker to that promise.

Consider two runs. Suppose a screen shows the content refusal but still calls the create request synchronously. Today the test gets past both dialog checks and finds a record named "口算练习" with an empty description later on. It then fails on the description, far from the cause. With the new lines it fails right after the second dialog on the `assertNull`. Suppose the camera permission were refused. Today the test stops with a NullPointerException on `.intent`. With the new lines the toast assertion fails with the refusal text in view, and if somehow no toast appeared, the `assertNotNull` on the camera start names the missing step.

Imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else in the test changes. The server assertions on description, `subjectId` 10011 and the single image URL stay, as do the info page checks on title, content and the one grid cell. No check is loosened.

One edge remains. `dismiss()` on a Robolectric dialog is synchronous, and the next step only touches the text views and the button, so closing the dialog cannot disturb the following click. `ShadowAlertDialog.reset()` only clears Robolectric's record of dialogs and does not touch application state, so it cannot change what the create screen does.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,27 @@
 
         // Clearing the title first checks the title rule before the content rule.
         title.setText("");
+        // Earlier dialogs are forgotten before each click, so the dialog read below can only be
+        // one that this click opened.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.ll_right_feature).performClick();
         // These refusals come as alert dialogs, not toasts, so the latest dialog's message is
-        // read.
-        assertEquals("作业标题不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // read. It is closed afterwards so that the next click meets a clear screen.
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the empty title must be refused with a dialog", refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals("作业标题不能为空", shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
         title.setText("口算练习");
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.ll_right_feature).performClick();
-        assertEquals("请输入作业描述或添加图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the empty content must be refused with a dialog", refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals("请输入作业描述或添加图片", shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
+        // A refused click must not have sent the homework.
+        assertNull(server.store().find("homeworks", "name", "口算练习"));
 
         content.setText("完成口算卡第3页");
         // A photo taken with the camera (拍照) goes up with it.
@@ -67,13 +83,18 @@
         // The picker is started for a result, so its intent is taken from the results queue and
         // used to build the picker activity.
         activity.openImagePicker();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pickerStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the create screen must start the picker for a result", pickerStart);
+        Intent picker = pickerStart.intent;
         Activity source = Robolectric.buildActivity(com.fennorix.teacher.business.common.camera.AddImageActivity.class, picker).setup().get();
         source.findViewById(R.id.but_addcamera).performClick();
-        Intent camera = shadowOf(source).getNextStartedActivityForResult().intent;
         // Permissions were granted beforehand, so the camera button must not show the refusal
-        // toast.
+        // toast. This is checked before the camera intent is read, because a refusal leaves no
+        // intent to read and the check would otherwise never be reached.
         assertNotEquals("没有拍照权限，请检查手机权限", ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowActivity.IntentForResult cameraStart = shadowOf(source).getNextStartedActivityForResult();
+        assertNotNull("the camera button must start the camera for a result", cameraStart);
+        Intent camera = cameraStart.intent;
         takePhoto(camera);
         // The camera result is delivered with no data intent, after the photo has been produced
         // for that intent.
@@ -81,6 +102,7 @@
         // The picker finishes as soon as it has the photo, leaving its result code and intent to
         // read.
         assertTrue(source.isFinishing());
+        assertNotNull("the picker must hand back the photo it took", shadowOf(source).getResultIntent());
         // The picker's result is handed on to the create screen by hand, which is what attaches
         // the image before sending.
         shadowOf(activity).receiveResult(picker, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
@@ -89,6 +111,9 @@
         // asynchronous upload and create.
         assertTrue(settle(() -> server.store().find("homeworks", "name", "口算练习") != null));
         JsonObject homework = server.store().find("homeworks", "name", "口算练习");
+        // By now any request from the refused empty-title click would have landed too, so no
+        // nameless homework may exist.
+        assertNull(server.store().find("homeworks", "name", ""));
         assertEquals("完成口算卡第3页", homework.get("homeworkDescribe").getAsString());
         assertEquals(10011, homework.get("subjectId").getAsInt());
         // Exactly one image URL shows that the single photo was uploaded and linked.
